Bulk inserts are slow, noisy and misreport what happened. Nothing in the provider handles bulkInsert, so it falls back to inserting one row at a time. Each row runs in its own transaction and fires its own change notification. The count returned is the number of rows offered, not the number stored.

Bulk inserts into the mode, auto_start, battery and charge tables should run in one transaction. Observers should hear about the batch once. The caller should get back the number of rows actually stored. URIs that a single insert cannot serve should be rejected, as the other entry points already do.

The provider overrides applyBatch, delete, getType, insert, onCreate, query and update, but not bulkInsert. A caller that passes an array of ContentValues therefore goes through the framework's default bulkInsert. That default calls this provider's insert once per element and returns the length of the array. Each of those insert calls reaches SQLiteDatabase.insert outside any transaction, so SQLite commits every row on its own. Each successful row then calls notifyChange on its own row URI.

This matters most for the tables that collect history, such as battery samples and charge records, where writing many rows at once is the natural pattern. A cursor that query registered on the battery URI gets a burst of change callbacks and may reload once per row. The disk work also pays for one commit per row.

The returned count is also wrong in a way this schema makes easy to hit. auto_start declares package as UNIQUE. A second row for the same package makes SQLiteDatabase.insert return -1, and insert then returns null. The default bulkInsert ignores that and still counts the row. Take two auto_start rows for the same package: today the result is 2 while only one row exists, and after the change the result is 1.

I will override bulkInsert directly rather than route callers through applyBatch. applyBatch already shows the transaction pattern: beginTransaction, setTransactionSuccessful once the loop finishes, and endTransaction in finally. But applyBatch calls back into insert for every operation, so it still fires one notification per row. It also needs the caller to build ContentProviderOperation objects. A direct override can call SQLiteDatabase.insert itself, inside one transaction, and notify once afterwards.

The new method resolves the table with the same four whole-table codes that insert uses: MODE, AUTO_START, BATTERY and CHARGE. Here insert and bulkInsert must differ. insert has no default branch, so an unknown or single-row URI leaves tableName empty and ends in a failed insert that returns null. bulkInsert will throw IllegalArgumentException("Unknown URI " + uri) like query, update, delete and getType. Today a bulk insert against battery/5 quietly reports the array length and stores nothing. Rejecting it is the honest answer, and no correct caller sends such a URI. I am not changing insert's own handling, so single inserts behave exactly as now.

Inside the transaction each element is copied before it is written, matching insert's promise that the caller's object is left unchanged. A null element throws the same IllegalArgumentException text that insert uses for null values. Because setTransactionSuccessful is never reached, endTransaction in finally rolls back the rows already written. That is safer than committing half a batch.

A row that SQLiteDatabase.insert rejects, returning -1, is skipped and left out of the count, just as insert returns null for it. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction, so the remaining rows still commit. The check uses rowID > 0, the same test insert applies.

The notification goes to the URI the caller passed, which is what delete and update do. It is sent after endTransaction, so observers that re-query see committed data. Per-row URIs such as battery/12 are no longer announced one by one, and callers will notice this. Observers of the table URI, including cursors that query registered there, get exactly one callback. When no row went in (an empty array, or every row rejected), nothing is sent. This differs from delete and update, which notify even for zero rows, but a bulk insert that stored nothing has nothing to announce.

Consider an example with three battery rows. Today that means three separate commits, notifications on battery/1, battery/2 and battery/3, and a return of 3. After the change it means one commit, a single notification on the battery table URI, and a return of 3. An empty array returns 0 both before and after, and neither sends a notification. The comments also need to stay true. The UriMatcher note lists which entry points reject unmatched paths, so bulkInsert joins that list. The notes in insert about copying values and about -1 results should point to the bulk path as well.

A test should pin down several cases: the stored count for a mixed auto_start batch containing a duplicate package, and a single change callback on a registered observer for a multi-row battery insert. It should also check that a null element leaves the table unchanged, and that battery/5 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * private DatabaseHelper owns the schema and opens the database lazily. Writes notify observers of
  * the URI they touched, and query registers its cursor on its own URI, so readers see those
  * changes. applyBatch wraps a list of operations in one transaction so they commit or roll back
- * together.
+ * together. bulkInsert writes an array of rows into one table in a single transaction and notifies
+ * observers of the table URI once, rather than once per row.
  */
 package com.valdevo.battery.core.database;
 
@@ -35,8 +36,8 @@
     private static final String TAG = BatteryProvider.class.getSimpleName();
     /**
      * Odd codes are whole-table paths and even codes are the "table/#" single-row paths. An
-     * unregistered path gives NO_MATCH, which query, update, delete and getType send to their
-     * default branch and reject.
+     * unregistered path gives NO_MATCH, which query, update, delete, getType and bulkInsert send to
+     * their default branch and reject. bulkInsert rejects the even codes as well.
      */
     private static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -248,6 +249,60 @@
     }
 
     /**
+     * Inserts every row of values into the table of a whole-table URI inside one transaction and
+     * notifies observers of that URI once, after the commit. Rows that SQLiteDatabase.insert
+     * rejects, such as a second auto_start row for the same package, are skipped and left out of
+     * the returned count, just as insert returns null for them. A null row rolls back the batch.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String tableName;
+        switch (URI_MATCHER.match(uri)) {
+            case MODE:
+                tableName = "mode";
+                break;
+            case AUTO_START:
+                tableName = "auto_start";
+                break;
+            case BATTERY:
+                tableName = "battery";
+                break;
+            case CHARGE:
+                tableName = "charge";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (rowValues == null) {
+                    throw new IllegalArgumentException("Content values can not be empty");
+                }
+                // Each row is copied, as in insert, so the caller's objects are left unchanged.
+                long rowID = db.insert(tableName, null, new ContentValues(rowValues));
+                if (rowID > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch instead of one per inserted row; nothing is sent
+        // when no row went in.
+        if (count > 0) {
+            Context context = getContext();
+            if (context != null) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes from the table chosen by the URI and returns the row count from
      * SQLiteDatabase.delete; the ID forms limit the delete to that row.
      */
@@ -350,7 +405,7 @@
 
     /**
      * Inserts only on whole-table URIs. The values are copied before the insert, so the caller's
-     * object is left unchanged.
+     * object is left unchanged. For many rows, bulkInsert does the same work in one transaction.
      */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
@@ -381,8 +436,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowID = db.insert(tableName, null, cloneValues);
         // SQLiteDatabase.insert returns -1 on failure, such as a second auto_start row for the
-        // same package; then null is returned and no one is notified. Otherwise the new id is
-        // appended, e.g. row 12 in auto_start gives auto_start/12.
+        // same package; then null is returned and no one is notified. bulkInsert skips such rows
+        // the same way. Otherwise the new id is appended, e.g. row 12 in auto_start gives
+        // auto_start/12.
         if (rowID > 0) {
             Uri rowUri = ContentUris.withAppendedId(contentUri, rowID);
             Context context = getContext();
